After a scripted sign-in, the start run can report things that did not come from the sign-in. The "Message" line shows whatever toast was shown last, even one left over from launch, or prints null when there is none. A second dialog raised by the attempt, such as an error, goes unreported. When the current tab has no camera list, or a camera row's icon has no background, the run crashes and never prints the report. When no cameras are listed, it prints nothing at all.

The report should reflect only the sign-in attempt and always finish.

When `cms.customer` is set, the run signs in through the dialog, waits with `App.settle(3000)` and prints what it sees. The message line is `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast of the whole run. If launch already showed a toast and the sign-in attempt shows none, the run prints the launch toast under the heading of the sign-in result. Say launch shows a toast "A" and the attempt shows nothing: today the line reads "Message: A". If no toast was ever shown, the call probably returns null and the line reads "Message: null". Neither tells the reader what the attempt did.

The dialog check has a similar blind spot. It asks only whether the original sign-in `dialog` is still showing. If the attempt fails and the app raises another dialog, the output shows the sign-in dialog as closed and says nothing of the new one. That reads like success.

The camera section can crash outright. `main.getCurrentActivity().findViewById(R.id.smcamlist)` assumes a current activity and a list on it. After a failed sign-in that is probably not so, and `list.getExpandableListAdapter()` then throws before anything is reported. Inside the rows, `row.findViewById(R.id.camIcon).getBackground()` goes straight into `Shadows.shadowOf`. A row whose icon has no background probably fails on extraction instead of simply counting as online. And when `cameras` is null or has no groups, the loop prints nothing, so "no cameras" looks the same as output cut short.

For the message I take the toast count before the attempt with `ShadowToast.shownToastCount()` and compare it afterwards. The latest toast's text is printed only when the count has grown, and "(none)" otherwise. In the example above this gives "Message: (none)". If the attempt shows a toast "B", it still gives "Message: B". I prefer this to resetting Robolectric's toast record, because that would hide the launch toast from anything else in the run that still relies on it. The count only needs reading, and launch has finished by the time the `if` block runs, so the baseline is taken at the right moment.

For dialogs I fetch `ShadowDialog.getLatestDialog()` after the settle. If it is a dialog other than the sign-in one, I print a separate "Other dialog showing" line with its state. The existing "Sign-in dialog showing" line stays exactly as it is, so output people already read keeps its meaning. The new line appears only when another dialog exists. Comparing by identity is correct here, since the sign-in dialog object is the one captured at launch.

For the list, the lookup runs only when there is a current activity. The adapter is read only when the list exists, and when there is no adapter or no groups a single "Cameras: none listed" line replaces the silence. The loop condition still guards against a null `cameras`, so the group and child printing is unchanged for a populated list. A camera counts as offline only when its icon background is non-null and was created from `R.drawable.camera_icon_offline`. A missing background now means online, where today it probably means a crash. That needs an import of `Drawable`. The rest of the file uses the fully qualified `android.view.View` inline, but the longer shadow expression reads better with the short name.

Things to pin down when running it: a sign-in that shows no toast must print "(none)", and a failing one that raises an error dialog must print the extra dialog line. A run whose current tab lacks `smcamlist` must reach "Cameras: none listed" and then still pause, stop and destroy the controller. With valid credentials against the stand-in, the group lines, camera names and "(offline)" marks must come out as before.

@@ -1,6 +1,7 @@
 package com.cms.vsaas;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,21 +40,35 @@
 		}
 		String customer = System.getProperty("cms.customer");
 		if (customer != null) {
+			// Only what the sign-in attempt itself shows is its result, not what launch left behind.
+			int toastsBefore = ShadowToast.shownToastCount();
 			App.signIn(System.getProperty("cms.url", App.url()), customer, System.getProperty("cms.user", ""),
 					System.getProperty("cms.password", ""));
 			App.settle(3000);
 			System.out.println("Sign-in dialog showing: " + dialog.isShowing());
-			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != dialog) {
+				System.out.println("Other dialog showing: " + latest.isShowing());
+			}
+			System.out.println("Message: "
+					+ (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "(none)"));
 			System.out.println("Header: " + ((TextView) main.findViewById(R.id.ctryText)).getText() + " / "
 					+ ((TextView) main.findViewById(R.id.cityText)).getText());
-			ExpandableListView list = main.getCurrentActivity().findViewById(R.id.smcamlist);
-			ExpandableListAdapter cameras = list.getExpandableListAdapter();
+			ExpandableListView list = null;
+			if (main.getCurrentActivity() != null) {
+				list = main.getCurrentActivity().findViewById(R.id.smcamlist);
+			}
+			ExpandableListAdapter cameras = list == null ? null : list.getExpandableListAdapter();
+			if (cameras == null || cameras.getGroupCount() == 0) {
+				System.out.println("Cameras: none listed");
+			}
 			for (int group = 0; cameras != null && group < cameras.getGroupCount(); group++) {
 				StringBuilder line = new StringBuilder("  " + ((TextView) cameras.getGroupView(group, false, null, list)).getText() + ":");
 				for (int child = 0; child < cameras.getChildrenCount(group); child++) {
 					android.view.View row = cameras.getChildView(group, child, false, null, list);
-					boolean offline = org.robolectric.Shadows.shadowOf(row.findViewById(R.id.camIcon).getBackground())
-							.getCreatedFromResId() == R.drawable.camera_icon_offline;
+					Drawable icon = row.findViewById(R.id.camIcon).getBackground();
+					boolean offline = icon != null
+							&& org.robolectric.Shadows.shadowOf(icon).getCreatedFromResId() == R.drawable.camera_icon_offline;
 					line.append(' ').append(((TextView) row.findViewById(R.id.btview)).getText()).append(offline ? " (offline)" : "");
 				}
 				System.out.println(line);
